The users file is read in initialize and written in sendBufferedEvents, and each call spells out its own context, file name and flag. These must always match, or saved users are silently not found on the next start. Keep that pairing in one spot.

Today initialize loads the UserManager with IOUtils.loadStorage(this.context, UserManager.class, USER_MANAGER_NAME, false). Separately, sendBufferedEvents saves it with IOUtils.saveStorage(context, userManager, USER_MANAGER_NAME, false). Both calls repeat the same three storage arguments. The name constant is shared, but the trailing false is a bare literal written twice. If someone flips it on one side only, the file is written one way and read back another. The load would then fall back to a fresh UserManager, as the comment above it describes, and the active user and queued state would be lost without an error.

I want both calls to sit next to each other in two small private methods, loadUserManager and saveUserManager, each wrapping the one IOUtils call it replaces. That puts the file name and flag side by side, and the two call sites read as plain intent. I also considered a constant for the flag. It would still leave the argument lists duplicated, and it would need a name that claims to know what the flag means. Keeping the literal in two adjacent lines is simpler and more honest.

Behaviour stays the same. In initialize, this.context is assigned before the load, so the helper reading the context field sees the application context, exactly as this.context did. In sendBufferedEvents the save still runs after rotateMetricsStorage, queueMetrics and saveMetrics, so the order the comment promises holds. The helpers are private, so no caller is affected. getUserManager, getContext and the other accessors used across the SDK and its tests are untouched.

Take a first start with no file. Before the change, loadStorage returns a fresh UserManager and hasActiveUser is false, so the active user becomes "". After it, loadUserManager returns that same fresh instance, and the result is still "". Now take a second start after sendBufferedEvents has saved active user "u1". Both before and after, the load reads "eltenix_users" with false and restores "u1". The existing UserManagerTest, which initializes and then calls sendBufferedEvents, should pass unchanged. A round-trip test that saves, re-initializes and checks the active user would pin down the pairing.

@@ -54,7 +54,7 @@
         networkStorage = new NetworkStorage(userDataUrl);
         // With no file or an unreadable one this is a fresh UserManager, so a first start has no
         // saved active user.
-        userManager = IOUtils.loadStorage(this.context, UserManager.class, USER_MANAGER_NAME, false);
+        userManager = loadUserManager();
         userManager.setAppId(appId);
         userManager.setActiveUser(userManager.hasActiveUser() ? userManager.getActiveUserId() : "");
         userManager.markInitialized(true);
@@ -94,6 +94,18 @@
         // users file is saved after both.
         userManager.queueMetrics(userManager.rotateMetricsStorage());
         userManager.saveMetrics();
+        saveUserManager();
+    }
+
+    /**
+     * Read the users file. Load and save sit together and pass the same name and flag, so a
+     * saved file is always read back the way it was written.
+     */
+    private UserManager loadUserManager() {
+        return IOUtils.loadStorage(context, UserManager.class, USER_MANAGER_NAME, false);
+    }
+
+    private void saveUserManager() {
         IOUtils.saveStorage(context, userManager, USER_MANAGER_NAME, false);
     }
 
